Recipe generation stops at the first repeated recipe id, and by then every earlier recipe and advancement file has already been written, so a failed run leaves a partial, misleading set of files and reports only one problem at a time. Ids are compared whole, including namespace, but files are named only from the id's path, so two ids that differ only in namespace silently overwrite each other. The same goes for advancement files. Generation should check the whole set first, write nothing when anything would collide, and report every problem in one failure.

Today m_6865_ hands addRecipes a consumer that does two jobs at once. It adds each FinishedRecipe's id from m_6445_ to a HashSet and throws IllegalStateException("Duplicate recipe " + id) when the add fails. Otherwise it immediately saves the recipe JSON to data/auxiliaryblocks/recipes/<path>.json and, when m_5860_ is not null, the advancement to data/auxiliaryblocks/advancements/<path>.json. Checking and writing are interleaved, so the check can only ever stop the run part way through. The addRecipes javadoc even says so: a later duplicate throws after the earlier files are already on disk.

That has three consequences. A failed run leaves a half-written output tree in which the files before the duplicate are fresh and the ones after it are stale from the last good run. Only the first duplicate is ever reported, so fixing several takes several runs. And the check does not protect what it should. The Set holds whole ResourceLocations, but the file name takes only m_135815_, the path part. Two ids with equal paths and different namespaces pass the check, write to the same file, and the second silently wins. The same happens for advancement files, which are never checked at all.

The namespace case is not far-fetched in this provider. Most recipes end with m_176500_ and a bare registry path as the name, while the fence, fence gate and trapdoor end with m_176498_ and no name. Those two routes probably do not produce ids in the same namespace, and every one of them still lands in data/auxiliaryblocks/recipes/. The stair and slab helpers also call m_176735_ and m_176546_, which emit further recipes whose naming is decided outside this file, and the comments already warn that they can meet the stonecutter ids.

What I want is a plan-then-write shape. First collect every FinishedRecipe that addRecipes emits into a list, using recipes::add as the consumer. Then walk the list once and work out every file it would produce, recording each problem as a message. If there are no problems, write the planned files in order. Otherwise throw one IllegalStateException that lists them all, having written nothing.

I considered keeping the streaming consumer and only adding a second set of seen file paths. That fixes the silent overwrite but keeps the partial output and the one-at-a-time reporting, which are the larger annoyances. Another option was to write everything to a temporary folder and move it into place. But the HashCache bookkeeping in save is keyed by the final path, and the hash must be recorded against that path, so staging elsewhere would fight that. Holding the JsonObjects in memory is cheap for a few hundred recipes and keeps save untouched.

The planning step lives in planFiles. For each recipe it first checks the id. A repeated id is reported once, no matter how many times it repeats, by keeping a second set of already reported ids. It is then skipped, because it would map to exactly the paths of its first occurrence, and checking those paths again would only add a confusing second message about the same mistake. Next it builds the relative recipe path and claims it in a map from path to owning id. If another id already owns that path, the message names both ids and the path.

Only after the recipe path is claimed does planFiles call m_125966_ and m_5860_, so the serialisation calls happen for the same recipes as before and in the same order relative to each other. When the advancement JSON is null, only the recipe file is planned. When it is present but m_6448_ returns null, the current code throws a NullPointerException from Objects.requireNonNull. Now that becomes one more reported problem naming the recipe. A caller would notice this: the failure is an IllegalStateException with a readable message instead of an NPE. Then the advancement path is claimed in its own map, so recipe and advancement files are only compared with their own kind, because they live in different folders.

Every recipe stops at its first problem. If its recipe file already collides, its advancement path almost certainly collides too, since it is usually derived from the same name. A second line about it would be noise.

The error text needs care. When exactly one problem is found, the message is that problem alone. So the common single-duplicate case still reads "Duplicate recipe " followed by the id, as it does today. With more than one problem, the message starts with the count and lists each problem on its own indented line. Writing keeps emission order, and each recipe is followed by its advancement, which is the order the old consumer wrote in. I route each planned file to saveRecipe or saveAdv by a flag on a small private nested class holding the relative path, the JSON and that flag. Paths are kept relative until the write so that messages show data/auxiliaryblocks/... rather than an absolute output root.

Some comments become false and need mending. The header says m_6865_ throws from inside the consumer and otherwise passes the JSON to save. The addRecipes javadoc describes the partial-write behaviour. Both catch blocks in save justify the unchecked wrapping by the consumer lambda. save is now called from a plain loop, but m_6865_ still declares no checked exception, so the wrapping stays and only the reasons change. The comments in registerStonecutterRecipes and above the stair calls say a collision makes m_6865_ throw or reject, which stays true. The m_6865_ javadoc gains the path collisions. I add ArrayList, HashMap, List and Map imports. Objects is still needed by save, and Sets is still needed for the id sets.

Take the case the stonecutter comment warns about: two categories share base foo and variation foo_slab. Today the first foo_slab_from_foo recipe and its advancement are written, then the run throws "Duplicate recipe " plus that id, and every recipe after it in addRecipes keeps whatever file the previous run left. With the new lines, nothing is written and the message is the same single line, because that is the only problem. If a stair collision were present at the same time, the message would read "2 problems found while generating recipes:" followed by both lines.

Take also two ids whose paths are both gloomy_fence but whose namespaces differ. Today both pass the Set, both are written to data/auxiliaryblocks/recipes/gloomy_fence.json, the second overwrites the first, and hashCache records that path twice. With the new lines the run fails with "Recipe files of" the first id "and" the second id "would both be written to data/auxiliaryblocks/recipes/gloomy_fence.json".

A test should pin down several things with a fake consumer feeding a handful of stub FinishedRecipes. A single duplicate keeps the old message text exactly. Three copies of one id produce one message, not two. Namespace-only differences are caught for both recipe and advancement paths. A null advancement id with non-null advancement JSON is reported rather than thrown as an NPE. When any problem exists, no file is created under the output root. On a clean set the write order is each recipe immediately followed by its advancement, in emission order.

@@ -4,9 +4,10 @@
  * consumer: first a stonecutter conversion from each BlockCategory base to each of its variations,
  * then hand-written shapeless, shaped, stair, slab, fence, fence gate and trapdoor recipes. Each
  * recipe's unlock criterion pairs a name from getHas with a trigger from hasItemLike, both built
- * from the same ingredient. m_6865_ supplies the consumer, which throws on a repeated recipe id
- * and otherwise passes the JSON to save. save pretty-prints it, hashes the text and writes the
- * file only when the hash or the file is new.
+ * from the same ingredient. m_6865_ gathers every recipe first, checks the whole set for repeated
+ * recipe ids and for recipe or advancement files that would land on the same path, throws once
+ * listing every problem, and only when there is none passes each JSON to save. save pretty-prints
+ * it, hashes the text and writes the file only when the hash or the file is new.
  */
 package selnenor.auxiliaryblocks.data.provider;
 
@@ -25,6 +26,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Emission order only matters for duplicates: the first recipe with an id is written, and a
-	 * later one with the same id throws in m_6865_ after the earlier files are already on disk.
+	 * Emission order decides the order files are written in and which id a collision report names
+	 * first; m_6865_ rejects the whole set before writing anything if an id or output path repeats.
 	 */
 	private void addRecipes(Consumer<FinishedRecipe> consumer)
 	{
@@ -266,7 +271,8 @@
 	}
 
 	/**
-	 * Writes the recipe and advancement files, failing on duplicate recipe ids
+	 * Writes the recipe and advancement files, failing on duplicate recipe ids or colliding output
+	 * paths before any file is written
 	 *
 	 * @param hashCache The Provided Hash cache
 	 */
@@ -275,29 +281,133 @@
 	{
 		// Every output path below is resolved against this root.
 		final Path path = this.dataGenerator.m_123916_();
-		// Local to one call, so duplicates are detected within a single run only.
+		// All recipes are gathered before anything is written, so a problem found late in
+		// addRecipes cannot leave a partial set of files behind.
+		final List<FinishedRecipe> recipes = new ArrayList<>();
+		this.addRecipes(recipes::add);
+		// Local to one call, so problems are detected within a single run only.
+		final List<String> problems = new ArrayList<>();
+		final List<PlannedFile> plannedFiles = planFiles(recipes, problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(describeProblems(problems));
+		}
+		// Written in emission order, each recipe followed by its advancement.
+		for (PlannedFile plannedFile : plannedFiles)
+		{
+			Path target = path.resolve(plannedFile.relativePath);
+			if (plannedFile.advancement)
+			{
+				saveAdv(hashCache, plannedFile.json, target);
+			}
+			else
+			{
+				saveRecipe(hashCache, plannedFile.json, target);
+			}
+		}
+	}
+
+	/**
+	 * Works out every file the given recipes would produce and records each reason the set cannot
+	 * be written
+	 *
+	 * @param recipes The recipes in the order addRecipes emitted them
+	 * @param problems The list every problem found is appended to
+	 * @return The files to write, each recipe before its advancement, in emission order
+	 */
+	private static List<PlannedFile> planFiles(List<FinishedRecipe> recipes, List<String> problems)
+	{
 		final Set<ResourceLocation> recipeIds = Sets.newHashSet();
-		this.addRecipes(finishedRecipe -> {
-			// Set.add returns false when the id was already seen, which aborts generation with the
-			// offending id in the message.
-			if (!recipeIds.add(finishedRecipe.m_6445_()))
-			{
-				throw new IllegalStateException("Duplicate recipe " + finishedRecipe.m_6445_());
-			}
-			else
-			{
-				// Only the path part of the id becomes the file name, e.g. an id whose path is
-				// concrete is written to data/auxiliaryblocks/recipes/concrete.json.
-				saveRecipe(hashCache, finishedRecipe.m_125966_(), path.resolve("data/auxiliaryblocks/recipes/" + finishedRecipe.m_6445_().m_135815_() + ".json"));
-				JsonObject advancementJson = finishedRecipe.m_5860_();
-				// Recipes without advancement JSON get no advancement file; when JSON is present,
-				// requireNonNull throws if m_6448_ returns null.
-				if (advancementJson != null)
+		final Set<ResourceLocation> reportedIds = Sets.newHashSet();
+		final Map<String, ResourceLocation> recipeOwners = new HashMap<>();
+		final Map<String, ResourceLocation> advancementOwners = new HashMap<>();
+		final List<PlannedFile> plannedFiles = new ArrayList<>();
+		for (FinishedRecipe finishedRecipe : recipes)
+		{
+			ResourceLocation recipeId = finishedRecipe.m_6445_();
+			// A repeated id would write to the same paths as its first occurrence, so it is
+			// reported once however often it repeats and its paths are not checked again.
+			if (!recipeIds.add(recipeId))
+			{
+				if (reportedIds.add(recipeId))
 				{
-					saveAdv(hashCache, advancementJson, path.resolve("data/auxiliaryblocks/advancements/" + Objects.requireNonNull(finishedRecipe.m_6448_()).m_135815_() + ".json"));
+					problems.add("Duplicate recipe " + recipeId);
 				}
-			}
-		});
+				continue;
+			}
+			// Only the path part of the id becomes the file name, e.g. an id whose path is
+			// concrete is written to data/auxiliaryblocks/recipes/concrete.json, so ids that
+			// differ only in namespace meet at one file and are caught here.
+			String recipePath = "data/auxiliaryblocks/recipes/" + recipeId.m_135815_() + ".json";
+			if (!claimPath(recipeOwners, recipePath, recipeId, "Recipe files", problems))
+			{
+				continue;
+			}
+			JsonObject recipeJson = finishedRecipe.m_125966_();
+			JsonObject advancementJson = finishedRecipe.m_5860_();
+			// Recipes without advancement JSON get no advancement file.
+			if (advancementJson == null)
+			{
+				plannedFiles.add(new PlannedFile(recipePath, recipeJson, false));
+				continue;
+			}
+			ResourceLocation advancementId = finishedRecipe.m_6448_();
+			if (advancementId == null)
+			{
+				problems.add("Recipe " + recipeId + " has advancement JSON but no advancement id");
+				continue;
+			}
+			String advancementPath = "data/auxiliaryblocks/advancements/" + advancementId.m_135815_() + ".json";
+			if (!claimPath(advancementOwners, advancementPath, recipeId, "Advancement files", problems))
+			{
+				continue;
+			}
+			plannedFiles.add(new PlannedFile(recipePath, recipeJson, false));
+			plannedFiles.add(new PlannedFile(advancementPath, advancementJson, true));
+		}
+		return plannedFiles;
+	}
+
+	/**
+	 * Records the given recipe as the owner of an output path, reporting the clash if another
+	 * recipe already owns it
+	 *
+	 * @param owners The paths claimed so far, each mapped to the recipe that claimed it
+	 * @param relativePath The output path relative to the generator's output root
+	 * @param recipeId The id of the recipe claiming the path
+	 * @param kind The kind of file, used at the start of the problem message
+	 * @param problems The list a clash is appended to
+	 * @return Whether the path was still free
+	 */
+	private static boolean claimPath(Map<String, ResourceLocation> owners, String relativePath, ResourceLocation recipeId, String kind, List<String> problems)
+	{
+		ResourceLocation owner = owners.putIfAbsent(relativePath, recipeId);
+		if (owner == null)
+		{
+			return true;
+		}
+		problems.add(kind + " of " + owner + " and " + recipeId + " would both be written to " + relativePath);
+		return false;
+	}
+
+	/**
+	 * Builds the message of the exception thrown when the recipes cannot be written
+	 *
+	 * @param problems Every problem found, in the order they were found
+	 * @return The single problem on its own, or a count followed by every problem on its own line
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(problems.size() + " problems found while generating recipes:");
+		for (String problem : problems)
+		{
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -340,8 +450,8 @@
 				}
 				catch (IOException e)
 				{
-					// Wrapped unchecked because save runs inside the Consumer lambda of m_6865_,
-					// which cannot throw a checked IOException.
+					// Wrapped unchecked because m_6865_ writes through save without declaring a
+					// checked IOException.
 					throw new UncheckedIOException(e);
 				}
 			}
@@ -352,8 +462,8 @@
 		}
 		catch (IOException e)
 		{
-			// Covers failures from creating folders or opening the writer, again wrapped so they
-			// can leave the consumer lambda.
+			// Covers failures from creating folders or opening the writer, again wrapped so
+			// m_6865_ need not declare IOException.
 			throw new UncheckedIOException(e);
 		}
 
@@ -448,4 +558,27 @@
 		return Registry.f_122827_.m_7981_(itemLike.m_5456_()).m_135815_();
 	}
 
+	/**
+	 * One file m_6865_ writes once the whole set of recipes has been checked
+	 */
+	private static final class PlannedFile
+	{
+		/**
+		 * Resolved against the output root only when the file is written.
+		 */
+		private final String relativePath;
+		private final JsonObject json;
+		/**
+		 * Decides whether the file goes through saveAdv rather than saveRecipe.
+		 */
+		private final boolean advancement;
+
+		private PlannedFile(String relativePath, JsonObject json, boolean advancement)
+		{
+			this.relativePath = relativePath;
+			this.json = json;
+			this.advancement = advancement;
+		}
+	}
+
 }
